The "more game" download in the exit dialog gets lost when the dialog is closed and opened again. If a transfer is still running, the new dialog shows an empty progress bar, and progress keeps going to the views of the dialog that was closed. Starting a new download also leaves the stored "finished" state from an earlier download in place. A partly fetched APK can then be shown as complete, or even installed. The reopened dialog should show the running transfer's current progress. A newly started download should count as unfinished until it really completes, and it should begin from a fresh "downloading" text.

The exit dialog is rebuilt from scratch on every back press, but the transfer it starts is not. The handle is kept in the static `download`, and it outlives any one dialog. Each `ExitDialog` call looks up a fresh `ProgressBar` and `TextView`, and the comment above `bar.setProgress(0)` says the bar starts at 0 even while an earlier transfer is running. That is the first weakness. The running callbacks keep writing to the views they were built with, which belong to a dialog that may already be gone.

Concretely, `downloadWYH` passes `bar` and `tv` into `HttpRequestCallback`. On success that callback passes them on to `getDownLoadApk`, and that method builds `DownloadCallback(sp, tv, bar)`. Those references are final. So if the user opens the dialog, presses "more game", backs out and comes back at 40%, the new dialog sets its bar to 0. Its text and bar keep the visibility the layout gives them, which is probably hidden, since the click handler has to make them visible. The old dialog's bar keeps advancing where nobody sees it. Pressing "more game" again does nothing, because `download` is non-null and not cancelled. The user sees a dead button and no progress.

I want the reopened dialog to take over the display of the running transfer. The simplest model that fits the existing all-static design is to remember two things at class level. One is the views of the most recently opened dialog. The other is the last reported percentage. `ExitDialog` registers its `bar` and `tv` as the current ones. If `download` is non-null and not cancelled, it shows them with the remembered percentage and the `R.string.downloading` text formatted with that value. It makes both visible, just as the start branch of the click handler does. With no transfer running it still sets the bar to 0, as today.

The callbacks then have to report to whatever views are current at the moment they fire, not at the moment they were created. For `DownloadCallback` I make `progressText` and `progressBar` non-final. A small private step swaps in the current class-level views before each update. I keep the field names, because `DownloadCompleteRunnable` reads `owner.progressText` and `owner.progressBar` directly. Rebinding before `new DownloadCompleteRunnable(this).run()` means the runnable hides the newest dialog's progress views too. That matches what it already does to `CustomDialog.backGameImage` and `quitGameImage`, which are also the newest dialog's views. `onLoading` also stores its computed percent into the class-level value, so a later dialog knows where to start.

`HttpRequestCallback` gets the same treatment in a lighter form. It keeps its `bar` and `tv` fields as a fallback, and prefers the current class-level views when they are set. On success it hands those to `getDownLoadApk`. On failure it writes `R.string.downloadFailed` into them. `getDownLoadApk` is public and takes its own views, so it registers the views it is given as current before starting the file transfer. A direct caller with its own bar therefore still gets its own bar updated, and the chain from the dialog stays consistent.

I considered the alternative the code half suggests: keep a static reference to the active callback objects and give them a rebind method that `ExitDialog` calls. That needs two more static references, one for each callback type. It also has to track which of the two is in flight at any time. Pulling the views at report time needs only the view fields and the percentage, and it works for both steps without knowing which step is active.

The second weakness is the `isDowning` flag. It defaults to true, and only `DownloadCallback.onSuccess` ever writes it, setting it to false. Nothing sets it back to true. Suppose a download once completed, so the stored flag is false, and the APK under `/sdcard/tvgame/` was later deleted. The next press starts a new download, because the file check fails. During that transfer the file reappears at the same path while the flag still says finished. The focus listeners then show `backgame_complete` and `quit_complete` mid-download.

Worse, suppose that transfer fails part way. `http.download` is called with resume enabled, so a partial file is probably left behind. The next press then finds the file existing and `!isDowning` true, and calls `Utils.installAPK` on a truncated package. With the change, `downloadWYH` writes `isDowning` true to the default preferences with `commit`, the same way `onSuccess` writes false, and sets the static to match. In that scenario the next press sees `isDowning` true. It skips the install branch, sees `download` is null after the failure, and retries.

While I am in `downloadWYH`, I reset the remembered percentage to 0 and register the views it was given. I also set the bar to 0 and the text to the downloading string at 0. Today a retry after a failure leaves "download failed" on screen until the first `onLoading` arrives, and that looks like the retry itself failed. Both failure paths also reset the remembered percentage to 0. The percentage only matters while `download` is non-null, and both failure handlers set it to null, so the reset is hygiene rather than a behaviour change.

There are edge cases. If the dialog is reopened while the first POST to `SvrInfo.UPDATE_API` is still outstanding, `download` holds that request's handle. The new dialog shows 0% with the downloading text, which is honest. If the transfer finishes while no dialog is showing, the callbacks still write into the last dialog's views, which are dismissed but still valid objects. This is what happens today, so nothing new breaks.

The plain cancel path that calls `download.cancel()` leaves `download` cancelled rather than null. The new `ExitDialog` check uses the same condition as the click handler, `download != null && !download.isCancelled()`. So a cancelled transfer is not shown as running, and the button stays free to start a new one. Metadata values outside the list never start a download, so for them the resume branch simply never fires.

The other changes are small. The comment about progress starting at 0 is now false and gets replaced. The comment on `HttpRequestCallback` needs to say where results are shown. The `DownloadCallback` fields need a note on why they are no longer final. The `onFailure` note about `isDowning` staying unchanged remains true: it stays true from the start of the transfer, so the download look and the retry both still hold. Callers are unaffected. `MainActivity` still calls `ExitDialog` and `ExitDialogIsExist` with the same arguments. `ConfirmClickListener` still dismisses `tips_dlg`. `DownloadCompleteRunnable` still finds the same fields on its owner.

A test should pin down the following. After `onLoading(200, 80, false)`, a newly opened dialog's bar reads 40 and its text is the downloading string at 40. Starting a download after a stored `isDowning` of false stores true again. After a simulated failure with the APK file present, the click handler takes the retry branch and does not call `installAPK`. It should also check that `DownloadCompleteRunnable` ends up hiding the newest dialog's progress views rather than the first dialog's.

@@ -70,6 +70,18 @@
     private static boolean isclickcancle = false;
     // 正在下载（true）?下载完成（false）
     static boolean isDowning = true;
+    /**
+     * Progress views of the most recently opened exit dialog. A running transfer reports to these
+     * rather than to the views of the dialog that started it, so a dialog opened again while the
+     * transfer is still going keeps showing its progress.
+     */
+    static ProgressBar downloadBar;
+    static TextView downloadText;
+    /**
+     * Last percentage reported by the running transfer, shown at once by a dialog opened in the
+     * middle of it; reset to 0 when a transfer starts or fails.
+     */
+    static int downloadPercent = 0;
 
     public static void ExitDialog(Context context, Activity activity, SoundPool soundPool, HashMap hashMap) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -96,8 +108,18 @@
         canclebtn = window.findViewById(R.id.cancle_btn);
         TextView tv = window.findViewById(R.id.tv);
         ProgressBar bar = window.findViewById(R.id.downloadProgress);
-        // Progress starts at 0 on every dialog, even while an earlier transfer is still running.
-        bar.setProgress(0);
+        // This dialog's views become the ones a running transfer reports to. While an earlier
+        // transfer is still going, they show its last percentage right away instead of 0.
+        downloadBar = bar;
+        downloadText = tv;
+        if (download != null && !download.isCancelled()) {
+            bar.setProgress(downloadPercent);
+            tv.setText(context.getString(R.string.downloading, downloadPercent));
+            tv.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setProgress(0);
+        }
         String metaData = Utils.readMetaDataFromApplication(context);
         // Only these metadata values turn cancel into the "more game" button; for any other value
         // the layout's own text and images stay unchanged.
@@ -251,6 +273,17 @@
      * 下载wanyihui
      */
     static void downloadWYH(Context context, ProgressBar bar, TextView tv) {
+        // A new transfer counts as unfinished until DownloadCallback reports success, both here
+        // and in the stored flag, so a file left at the target path by an earlier download is
+        // neither shown as complete nor installed while a new copy is being fetched.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isDowning", true).commit();
+        isDowning = true;
+        downloadPercent = 0;
+        downloadBar = bar;
+        downloadText = tv;
+        // Replaces any failure text left by an earlier attempt.
+        bar.setProgress(0);
+        tv.setText(context.getString(R.string.downloading, 0));
         // First step: the update endpoint's response supplies the APK URL, which
         // HttpRequestCallback passes to getDownLoadApk.
         HttpUtils httpUtils = new HttpUtils();
@@ -266,6 +299,10 @@
     public static void getDownLoadApk(Context context, String url, String packageName,
                                       ProgressBar bar, TextView tv, Dialog dialog) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The given views become the current ones, so the transfer reports to them until another
+        // exit dialog is opened.
+        downloadBar = bar;
+        downloadText = tv;
         HttpUtils http = new HttpUtils();
         // The file is saved under the tvgame directory and named after the application name, the
         // same path that ExitDialog checks and installs from.
@@ -289,7 +326,9 @@
 }
 
 /**
- * Receives the update endpoint's string response and treats it as the APK download URL.
+ * Receives the update endpoint's string response and treats it as the APK download URL. The bar
+ * and tv fields are the views of the dialog that started the request; results go to the views of
+ * the most recently opened dialog, which may be a newer one.
  */
 class HttpRequestCallback extends RequestCallBack<String> {
     final Context context;
@@ -304,7 +343,15 @@
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
         CustomDialog.getDownLoadApk(context, responseInfo.result, Utils.getApplicationName(context),
-                bar, tv, CustomDialog.tips_dlg);
+                currentBar(), currentText(), CustomDialog.tips_dlg);
+    }
+
+    private ProgressBar currentBar() {
+        return CustomDialog.downloadBar != null ? CustomDialog.downloadBar : bar;
+    }
+
+    private TextView currentText() {
+        return CustomDialog.downloadText != null ? CustomDialog.downloadText : tv;
     }
 
     /**
@@ -313,14 +360,17 @@
      */
     public void onFailure(HttpException error, String msg) {
         CustomDialog.download = null;
-        tv.setText(R.string.downloadFailed);
+        CustomDialog.downloadPercent = 0;
+        currentText().setText(R.string.downloadFailed);
     }
 }
 
 class DownloadCallback extends RequestCallBack<File> {
     final SharedPreferences sp;
-    final TextView progressText;
-    final ProgressBar progressBar;
+    // These start as the views passed in and are switched to the newest exit dialog's views before
+    // every update, so DownloadCompleteRunnable also works on the dialog the user sees last.
+    TextView progressText;
+    ProgressBar progressBar;
 
     DownloadCallback(SharedPreferences sp, TextView progressText, ProgressBar progressBar) {
         this.sp = sp;
@@ -332,6 +382,9 @@
         // The long multiplication avoids int overflow on large files, and an unknown or zero total
         // shows 0; for example, 500,000 of 2,000,000 bytes gives 50.
         int percent = total > 0 ? (int) (current * 100 / total) : 0;
+        // Remembered so a dialog opened in the middle of the transfer can show it at once.
+        CustomDialog.downloadPercent = percent;
+        rebindViews();
         progressBar.setProgress(percent);
         progressText.setText(progressText.getContext().getString(R.string.downloading, percent));
     }
@@ -343,7 +396,20 @@
         sp.edit().putBoolean("isDowning", false).commit();
         CustomDialog.isDowning = false;
         // run() is called directly on the current thread, not posted to another one.
+        rebindViews();
         new DownloadCompleteRunnable(this).run();
+    }
+
+    /**
+     * Points this callback at the progress views of the most recently opened exit dialog, if any.
+     */
+    private void rebindViews() {
+        if (CustomDialog.downloadText != null) {
+            progressText = CustomDialog.downloadText;
+        }
+        if (CustomDialog.downloadBar != null) {
+            progressBar = CustomDialog.downloadBar;
+        }
     }
 
     /**
@@ -351,6 +417,8 @@
      */
     public void onFailure(HttpException error, String msg) {
         CustomDialog.download = null;
+        CustomDialog.downloadPercent = 0;
+        rebindViews();
         progressText.setText(R.string.downloadFailed);
     }
 }
